The image viewer for a consultation shows which category the current page belongs to (case history, laboratory, image, other) and its place within it, but the only way to move is one swipe per page. With a long run of laboratory scans, reaching the first imaging page means swiping through every page in between. Doctors should be able to tap the header to jump to the start of the next category, wrapping round at the end, and long-press it to go back to the start of the current or previous category. The header text itself must not change.

Today the header is computed in updateIndicator by a four-way if/else chain on the running totals of caseHistoryCount, laboratoryCount and imageCount. Each branch repeats the same shape: subtract the counts of the earlier categories, add one, format with viewpager_indicator, and prefix the category label. The category layout exists only inside that chain, as a set of inline comparisons. Nothing else in the activity knows where a category starts, so there is no way to offer navigation by category without working the same arithmetic out a second time.

The gap this leaves is real for the user. The pager holds every image of a consultation in one sequence, ordered by category, and the only input it takes is a swipe per page or the back key. The header already tells the user "laboratory 2 of 3", so the structure is visible on screen, but the user cannot act on it. Getting from the first case-history page to the first imaging page with a handful of pages per category means many swipes, and each swipe instantiates a fragment along the way.

My plan is to turn the category layout into data first. I keep the four count fields, since onCreate still fills them from the bundle under the same keys. Right after they are read, a small builder copies them into a categoryCounts array and computes categoryStarts as running sums, in the same fixed order the comment above the fields documents. The labels go into a static array of string resource ids in that same order. updateIndicator then becomes a lookup: find the category, subtract its start, add one, format, prefix the label.

The lookup has to reproduce the old chain exactly, including its odd corners, because the header text must not change. The old chain tests position against the cumulative sum through case history, then through laboratory, then through image, and otherwise falls into "other", even past the total. My categoryOf walks the first three categories and returns the first whose start plus count exceeds the position, and otherwise returns the last index. Since start plus count of category i is exactly the cumulative sum through i, each comparison is the one the old code made. The "other" start is the sum of the first three counts, so the page number for overflow positions is computed with the same subtraction as before. Even negative counts, which the bundle could in principle carry, flow through the same comparisons.

A worked example shows the equivalence. With counts 2, 3, 1 and 4, position 3 is not below 2 but is below 5, so both the old chain and the new lookup give laboratory, page 3 minus 2 plus 1, which is 2, of 3. Position 9 is past 6, so both give other, page 9 minus 6 plus 1, which is 4, of 4. With all four counts zero, position 0 gives other, page 1 of 0, under both, which is unchanged behaviour I deliberately leave alone.

On top of the table, a tap on the indicator jumps forward. From the current item's category I step through the following categories, wrapping round, and stop at the first one that is reachable. Reachable means it has a positive count and its start lies inside the pager, that is, at or above zero and below pagerAdapter.getCount(). The second condition matters because the counts come from the caller independently of the URL array, and nothing checks that they agree. With counts 8 and 3 but only six URLs, the laboratory start of 8 is not a page that exists, and setCurrentItem would silently clamp it to the last page. Skipping it is clearer than landing somewhere arbitrary.

In the same 2, 3, 1, 4 example, tapping at position 3 goes to the image start, 5. A tap there goes to the other start, 6, and a tap from 6 wraps to case history at 0. When only one category is non-empty, the loop's last step comes back to the current category and returns its start, so a tap from the middle of it goes to its first page. When nothing is reachable, for instance all counts zero, the search gives no target and the tap does nothing.

A long press goes the other way, in the manner of a media player's previous button. If the current page is past the start of its own reachable category, it goes to that start. Otherwise it steps backwards through the categories, wrapping, to the start of the previous reachable one. At position 3 in the example that means laboratory's start, 2. From 2 it means case history at 0. From 0 it wraps to other at 6. For an overflow position in an empty "other", the current category is not reachable, so it goes straight to the previous one.

I considered handling the long press by returning whether a jump happened. I decided against it: if onLongClick returns false, the view still delivers the click when the finger lifts, so a long press would first go back and then forward again. The long-click listener therefore always consumes the event, and the jump helper returns nothing.

I jump with setCurrentItem and smooth scrolling off. A smooth scroll across many pages would animate through, and possibly instantiate, every page in between, which is exactly the cost the feature is meant to avoid. The helper also ignores a negative target and a target equal to the current item, so a tap that resolves to the page already shown does not redraw anything.

Nothing else in the wiring has to change. The page-change listener already calls updateIndicator and asks the shown fragment to showThumbnail, and a programmatic setCurrentItem goes through the same onPageSelected path as a swipe. The header therefore updates by itself after a jump. ViewPager probably populates the target page before it dispatches the selection when the scroll is not smooth. If so, the liveFragments lookup finds the fragment and the thumbnail shows as it does after a swipe; if not, the null check already in the listener makes it a no-op. Setting a click listener on the TextView also makes it clickable, so the layout needs no change.

The builder must run before the first updateIndicator(0) call, because that call now reads the table. I place it directly after the counts are read in onCreate. The listeners are attached right after the indicator is found. They read pagerAdapter only when a tap or long press happens, and by then the adapter is set. The comment above the count fields, which says updateIndicator depends on the category order, becomes inaccurate in its detail. I reword it to say the category table, and so both the header and the jumps, depend on that order.

Nothing that callers pass changes. The bundle keys, their defaults of zero, the "idx" start page and the saved STATE_POSITION all stay as they are. The intent MediasAdapter builds works unchanged, and the test that checks the viewer's component class is unaffected.

A test should pin two things. First, that the header text is identical to the old chain over a grid of positions and counts, including positions past the total and all-zero counts. Second, the jump targets. Forward from 3, 5 and 6 with counts 2, 3, 1, 4 should give 5, 6 and 0. Backward from 3, 2 and 0 should give 2, 0 and 6. With counts 8, 3, 0, 0 and six URLs, forward from any page should land on 0 and never on 8. With all counts zero, neither gesture should move the pager.

@@ -70,12 +70,30 @@
 
     /**
      * Pages are taken to be laid out by category in this order: case history, laboratory, image,
-     * other; updateIndicator depends on that order.
+     * other; the category table built from these counts, and with it the header text and the
+     * category jumps, depends on that order.
      */
     private int caseHistoryCount = 0;
     private int laboratoryCount = 0;
     private int imageCount = 0;
     private int otherCount = 0;
+
+    /**
+     * Header label of each category, in the same order as the counts above.
+     */
+    private static final int[] CATEGORY_LABELS = {
+            R.string.txt_emr,
+            R.string.txt_analysed,
+            R.string.txt_image,
+            R.string.txt_other
+    };
+
+    /**
+     * First page and page count of each category, indexed like CATEGORY_LABELS; filled from the
+     * counts by buildCategories before the header is first drawn.
+     */
+    private final int[] categoryStarts = new int[CATEGORY_LABELS.length];
+    private final int[] categoryCounts = new int[CATEGORY_LABELS.length];
 
     /**
      * Parallel arrays indexed by page position; getItem reads every one of them at the same index,
@@ -134,6 +152,7 @@
         laboratoryCount = intentData.getInt(LABORATORY, 0);
         imageCount = intentData.getInt(IMAGE, 0);
         otherCount = intentData.getInt(OTHER, 0);
+        buildCategories();
 
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         pagerAdapter = new ImagePagerAdapter(
@@ -146,6 +165,23 @@
         viewPager.setAdapter(pagerAdapter);
 
         indicator = (TextView) findViewById(R.id.indicator);
+        // A tap on the header jumps to the first page of the next category, wrapping round at the
+        // end; the page-change listener below then redraws the header.
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(nextCategoryStart(viewPager.getCurrentItem()));
+            }
+        });
+        // A long press goes back to the start of the current category, or to the start of the
+        // previous one when already there. It always consumes the event so no click follows.
+        indicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(previousCategoryStart(viewPager.getCurrentItem()));
+                return true;
+            }
+        });
         updateIndicator(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -181,26 +217,101 @@
 
     /**
      * Maps a global page position to its category and a 1-based index within it by subtracting the
-     * counts of earlier categories. Example with counts 2, 3, 1, 4: position 3 is not below 2 but
-     * is below 5, so it is laboratory page 3 - 2 + 1 = 2 of 3. Any position past the first three
-     * categories falls into "other", even beyond the total.
+     * start of its category. Example with counts 2, 3, 1, 4: position 3 is not below 2 but is below
+     * 5, so it is laboratory page 3 - 2 + 1 = 2 of 3. Any position past the first three categories
+     * falls into "other", even beyond the total.
      */
     private void updateIndicator(int position) {
         logger.debug("Compute position is {}.", position);
-        String pageText;
-        if (position < caseHistoryCount) {
-            pageText = getString(R.string.viewpager_indicator, position + 1, caseHistoryCount);
-            indicator.setText(getString(R.string.txt_emr) + pageText);
-        } else if (position < caseHistoryCount + laboratoryCount) {
-            pageText = getString(R.string.viewpager_indicator, position - caseHistoryCount + 1, laboratoryCount);
-            indicator.setText(getString(R.string.txt_analysed) + pageText);
-        } else if (position < caseHistoryCount + laboratoryCount + imageCount) {
-            pageText = getString(R.string.viewpager_indicator, position - caseHistoryCount - laboratoryCount + 1, imageCount);
-            indicator.setText(getString(R.string.txt_image) + pageText);
-        } else {
-            pageText = getString(R.string.viewpager_indicator, position - caseHistoryCount - laboratoryCount - imageCount + 1, otherCount);
-            indicator.setText(getString(R.string.txt_other) + pageText);
-        }
+        int category = categoryOf(position);
+        String pageText = getString(R.string.viewpager_indicator, position - categoryStarts[category] + 1, categoryCounts[category]);
+        indicator.setText(getString(CATEGORY_LABELS[category]) + pageText);
+    }
+
+    /**
+     * Copies the four counts into the category table and computes each category's first page as
+     * the sum of the counts before it.
+     */
+    private void buildCategories() {
+        categoryCounts[0] = caseHistoryCount;
+        categoryCounts[1] = laboratoryCount;
+        categoryCounts[2] = imageCount;
+        categoryCounts[3] = otherCount;
+        int start = 0;
+        for (int i = 0; i < categoryCounts.length; i++) {
+            categoryStarts[i] = start;
+            start += categoryCounts[i];
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose pages end after the position; positions past
+     * the first three categories belong to the last one, as in updateIndicator.
+     */
+    private int categoryOf(int position) {
+        int last = CATEGORY_LABELS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (position < categoryStarts[i] + categoryCounts[i]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * A category can be jumped to only if it has pages and its first page exists in the pager;
+     * counts that run past the number of URLs make later categories unreachable.
+     */
+    private boolean isReachable(int category) {
+        return categoryCounts[category] > 0
+                && categoryStarts[category] >= 0
+                && categoryStarts[category] < pagerAdapter.getCount();
+    }
+
+    /**
+     * First page of the next reachable category after the one holding the position, wrapping
+     * round; when only the current category is reachable its own first page is returned. Returns
+     * -1 when no category is reachable.
+     */
+    private int nextCategoryStart(int position) {
+        int current = categoryOf(position);
+        for (int step = 1; step <= CATEGORY_LABELS.length; step++) {
+            int candidate = (current + step) % CATEGORY_LABELS.length;
+            if (isReachable(candidate)) {
+                return categoryStarts[candidate];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First page of the current category when the position is past it, otherwise first page of
+     * the previous reachable category, wrapping round. Returns -1 when no category is reachable.
+     */
+    private int previousCategoryStart(int position) {
+        int current = categoryOf(position);
+        if (isReachable(current) && position > categoryStarts[current]) {
+            return categoryStarts[current];
+        }
+        for (int step = 1; step <= CATEGORY_LABELS.length; step++) {
+            int candidate = (current - step + CATEGORY_LABELS.length) % CATEGORY_LABELS.length;
+            if (isReachable(candidate)) {
+                return categoryStarts[candidate];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager straight to the target page without scrolling through the pages in between;
+     * a negative target or the page already shown leaves the pager as it is.
+     */
+    private void jumpToPage(int target) {
+        if (target < 0 || target == viewPager.getCurrentItem()) {
+            return;
+        }
+        logger.debug("Jump to page {}.", target);
+        viewPager.setCurrentItem(target, false);
     }
 
     /**
